On the region map, a locked region is only drawn dimmed. Tapping it does nothing at all: no message and no movement. Players can't tell whether the tap registered or why the region won't open. The click handler already has a "暂时没有解锁，无法进入挑战" toast for locked regions, but that branch can never run, because locked buttons are never given the listener. Tapping a locked region should show that toast and give a short visual response on the button itself. Afterwards the button must return to its dimmed state, and the current selection and the join label must stay as they are.

Today the constructor divides the user's progress by 100 to get `maxStageId`, the number of unlocked regions. `mapSelectButton` then creates the six `HorizontalGroup` buttons. It attaches `clickListener` only when `i < maxStageId`. Every other button gets `Actions.alpha(0.6f)` and no listener. Inside `clickListener`, the region branch parses the actor name back to `mapIndex` and tests `mapIndex < maxStageId`. If the test fails, it shows a toast and prints the same text. Only unlocked buttons can reach that code, so the test always passes and the toast branch is dead. A locked button is a silent actor. The toast wording was clearly written for this case and never connected.

The cause is the listener gating in `mapSelectButton`. That gating was probably a shortcut to make locked regions "not work". It also throws away the feedback path. The fix is to give every region button the shared listener and let the check that already exists in the handler decide what happens. That check compares the parsed index against `maxStageId` exactly as the gating did. Unlocked behaviour therefore stays the same, and locked buttons now reach the branch that was meant for them.

A toast alone is weak feedback on a dimmed label. It appears elsewhere on screen, and on some platforms it may lag. I also want the tapped button to react: a brief flash to full alpha, a small horizontal shake, then a fade back to 0.6. This is the usual "no" gesture for a locked tile, and it stays on the element the player touched. Everything the animation needs is already available. `Actions` is imported and used for `alphaaction`, `buttonGroup` holds the groups in index order, and `buttonsCoord` holds each group's home position.

I put the locked response in one private method that takes the region index. It shows the existing toast text unchanged and keeps the existing `System.out.println`. Then it runs the animation on `buttonGroup.get(index)`. The region branch's else now calls that method instead of the two inline lines. I leave the join branch alone. Its else toast only fires when `maxStageId` is 0, and it refers to region 0 through the reset `mapIndex`. Changing it is a separate question and not part of this request.

The main pitfall is the shake. If I used `moveBy`, a player tapping quickly would stack several relative sequences on the same group. Each sequence nets to zero in theory, but float rounding and partially overlapping steps could leave the label a little off its coordinate. Using `moveTo` with absolute targets computed from `buttonsCoord[index]` avoids that. Every sequence ends with a move to exactly `(x, y)`, so whichever sequence finishes last puts the button back where `mapSelectButton` placed it. For the same reason I don't call `clearActions`. Overlapping sequences are harmless, and clearing would risk dropping other actions on the group for no gain.

The alpha follows the same rule. The sequence starts with an instant `Actions.alpha(1f)` and ends with `Actions.alpha(0.6f, 0.2f)`. The final resting alpha is therefore always the 0.6 that `mapSelectButton` sets for locked regions, however many taps overlap. If one sequence's flash lands while another is fading, the last fade still ends at 0.6. The initial dim in `mapSelectButton` stays an instant alpha action and is still applied only when `i >= maxStageId`, the exact complement of the old condition.

I name the shake distance and step duration as private static finals, `LOCKED_SHAKE_DISTANCE` at 8 units and `LOCKED_SHAKE_STEP` at 0.05 s. That way the feel can be tuned without reading the action chain. Four moves at 0.05 s take 0.2 s, and the fade takes another 0.2 s. The whole response is under half a second, shorter than one `alphaaction` cycle on the join button. The third swing uses half the distance so the motion visibly settles instead of stopping abruptly.

Take progress 305, so `maxStageId` is 3. With the current lines, tapping "荒漠大陆" (index 4) does nothing, because that group has no listener. With the new lines, the tap reaches `clickListener`. The name parses to 4, and 4 < 3 is false, so the locked method runs. It shows "荒漠大陆暂时没有解锁，无法进入挑战", prints the same text, and shakes the button around (170, 80) before it settles there at 0.6 alpha. Tapping "装甲大陆" (index 2) behaves as it always has. 2 < 3, so the highlights are cleared, highlight 2 is shown, the join label becomes "进入装甲大陆", a pulse is added to the join button, and `currentMap` becomes 2.

The locked path must leave selection state alone. It doesn't touch `selectActors`, `joinLabel`, `joinButton` or `currentMap`. If the player has selected region 2 and then taps region 4, the join button still reads "进入装甲大陆" and would still enter region 2. It also doesn't add another `alphaaction` to the join button, so locked taps don't stack the forever-pulse the way repeated unlocked selections do. The field `mapIndex` is still overwritten with 4 by the parse, but the join branch resets it to 0 before using it. The only other places that read it before writing it are debug prints, so this has no effect.

When `maxStageId` is 0, every region button is now tappable and every tap takes the locked path. Region 0's highlight is still shown by `build` as before, and the join label still defaults to "进入迷魂大陆". That default is what the fight job test waits for on this screen, and I don't change it. Locked buttons have always been visible, so making them touchable doesn't change layout. The highlights keep `Touchable.disabled`, so they still don't steal these taps.

Several comments become false and need updating. The class header says only unlocked buttons get the listener. The doc on `clickListener` says it is shared by the unlocked region buttons. The comment in `mapSelectButton` says locked buttons do not respond to clicks. I rewrite each to say that every region button shares the listener and that locked ones answer with the toast and shake. The region-branch comment about names parsing back to 0–5 stays true.

I considered giving locked buttons their own listener instead of routing them through the shared one. That would duplicate the name parsing. It would also leave the handler's `mapIndex < maxStageId` else branch dead. Reusing the single listener keeps the lock rule in one comparison. I also considered changing the toast wording to show the progress a region needs. But the mapping from `getUser_progress` to a requirement is only implied by the division by 100, and the request is about feedback, not new text, so the existing message stays.

A test should pin down three things. With a progress below a region's unlock, tapping that region's label produces the "暂时没有解锁" toast. After such a tap the join label still reads "进入迷魂大陆", or whatever region was last chosen. After the animation finishes, the locked group is back at its `buttonsCoord` position with alpha 0.6. Tapping several times quickly and then checking the position is the case most likely to catch drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the region-select map: six named region buttons at fixed coordinates, six highlight actors
  * over the matching areas, a close image and a pulsing join button. The player's progress, read in
- * the constructor, decides how many regions are unlocked. Only those buttons get the shared click
- * listener; the others are dimmed. Clicking an unlocked region moves the highlight, relabels the
+ * the constructor, decides how many regions are unlocked. Every region button gets the shared click
+ * listener; locked ones are dimmed and answer a tap with a toast and a short shake, leaving the
+ * current selection untouched. Clicking an unlocked region moves the highlight, relabels the
  * join button and records currentMap. The join button writes currentMap to the singleton and
  * switches to SectionSelectScreen, and close returns to HomeScreen; build reads the arrays the
  * constructor fills, so construction must come first.
@@ -44,6 +45,15 @@
 	 * Number of unlocked regions; region i is playable when i < maxStageId.
 	 */
 	private int maxStageId;
+	/**
+	 * Horizontal distance, in stage units, that a locked region button swings to each side when
+	 * tapped.
+	 */
+	private static final float LOCKED_SHAKE_DISTANCE = 8f;
+	/**
+	 * Duration of each swing of the locked-region shake; four swings make up one shake.
+	 */
+	private static final float LOCKED_SHAKE_STEP = 0.05f;
 	private Division joinButton;
 	/**
 	 * Index of the last chosen region. It starts at 0 to match the default join label and the
@@ -66,8 +76,8 @@
 	private Image shut;
 
 	/**
-	 * Shared by the close image, the join button and the unlocked region buttons, which it tells
-	 * apart by actor name.
+	 * Shared by the close image, the join button and all region buttons, which it tells apart by
+	 * actor name. Locked region buttons reach the region branch too and get the locked response.
 	 */
 	ClickListener clickListener = new ClickListener() {
 
@@ -107,8 +117,8 @@
 					joinButton.addAction(alphaaction());
 					currentMap = mapIndex;
 				} else {
-					BaseGame.getIntance().getListener().showToast(mapName[mapIndex]+"暂时没有解锁，无法进入挑战");
-					System.out.println(mapName[mapIndex]+"暂时没有解锁，无法进入挑战");
+					// Locked region: selection, label and currentMap stay as they are.
+					showLocked(mapIndex);
 				}
 			}
 
@@ -238,6 +248,26 @@
 		return Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f),Actions.alpha(1, 0.5f)));
 	}
 
+	/**
+	 * Answers a tap on a locked region: the toast names the region, and the button flashes to
+	 * full alpha and shakes in place before settling back at its coordinate and 0.6 alpha. The
+	 * moves are absolute, so repeated taps cannot drift the button away from buttonsCoord.
+	 */
+	private void showLocked(int index) {
+		BaseGame.getIntance().getListener().showToast(mapName[index]+"暂时没有解锁，无法进入挑战");
+		System.out.println(mapName[index]+"暂时没有解锁，无法进入挑战");
+		HorizontalGroup group = buttonGroup.get(index);
+		float x = buttonsCoord[index].x;
+		float y = buttonsCoord[index].y;
+		group.addAction(Actions.sequence(
+				Actions.alpha(1f),
+				Actions.moveTo(x + LOCKED_SHAKE_DISTANCE, y, LOCKED_SHAKE_STEP),
+				Actions.moveTo(x - LOCKED_SHAKE_DISTANCE, y, LOCKED_SHAKE_STEP),
+				Actions.moveTo(x + LOCKED_SHAKE_DISTANCE / 2, y, LOCKED_SHAKE_STEP),
+				Actions.moveTo(x, y, LOCKED_SHAKE_STEP),
+				Actions.alpha(0.6f, 0.2f)));
+	}
+
 	public void mapSelectButton() {
 
 		for (int i = 0; i < buttonsCoord.length; i++) {
@@ -249,12 +279,10 @@
 			horizontalGroup.addActor(label);
 			horizontalGroup.setName(i + "");
 
-			// Only unlocked regions get the listener; locked ones stay visible at 0.6 alpha and do
-			// not respond to clicks.
-			if (i < maxStageId) {
-				horizontalGroup.addListener(clickListener);
-			} else {
-
+			// Every region gets the listener; it decides by maxStageId whether to select the
+			// region or answer with showLocked. Locked ones stay visible at 0.6 alpha.
+			horizontalGroup.addListener(clickListener);
+			if (i >= maxStageId) {
 				horizontalGroup.addAction(Actions.alpha(0.6f));
 			}
 			buttonGroup.add(horizontalGroup);
